YSDK login results can carry the wrong `from`, or get no answer at all, when requests overlap or are malformed.

Today a second `doLoginReq` made while an earlier one is still waiting overwrites the platform and `from` that the pending SDK answer will report. The first caller never learns its own outcome. A request whose `from` is missing or is neither qq nor wechat still starts a login on whatever platform was used last.

Wanted:
- Only one login is in flight at a time.
- Each result is reported under the `from` of the request it answers.
- An overlapping request gets an immediate error under its own `from`.
- A request for an unknown platform gets an immediate error under its own `from`.

Right now `doLoginReq` writes the parsed `from` straight into `mFrom` and maps it onto `mPlatform`. It then either queries user info or starts a login on `mPlatform`. Both `OnLoginNotify` and `OnRelationNotify` read those same two fields when the SDK answers. So the only record of "which request is this answer for" is whatever the most recent call to `doLoginReq` left behind. The header comment already admits this: a new request overwrites the values that a pending answer will report.

Take a first request `{"from":"qq","forceAuth":true}`, followed before the SDK answers by `{"from":"wechat","forceAuth":false}`. With the present lines:
- The second call sets `mFrom` to "wechat" and `mPlatform` to WX, and starts a second SDK call.
- When the QQ login answer arrives with flag 0, `OnLoginNotify` calls `queryUserInfo(mPlatform)`, which is now WX.
- Whatever comes back is reported with `from="wechat"`.

The qq request never gets a result under its own name, and two SDK operations race for one pair of fields.

The parse path has a related gap. When the JSON lacks `from`, `getString` throws, and `mFrom` keeps its old value. When `from` is something like "weibo", `mFrom` becomes "weibo" while `mPlatform` keeps whatever platform was used before. The request `{"from":"weibo","forceAuth":true}` after an earlier QQ login therefore runs `login(QQ)` and reports the outcome with `from="weibo"`. On a fresh instance, `{"forceAuth":true}` leaves `force` false and runs `queryUserInfo(None)` when no login record is stored, or `login(None)` when one is.

I considered two ways to fix the attribution. One lets a new request supersede the pending one: report the old one as failed and let the next SDK answer belong to the new one. The trouble is that the SDK callbacks carry no request identity. The answer that arrives next could still be the old operation's, so the new request would be reporting a result that is not its own. The other way is to allow only one request in flight and refuse anything that arrives meanwhile. The refused caller gets an immediate, clearly attributed error, and the in-flight request keeps its own `from` and platform until its final answer. The second way is the only one where every reported result is certainly the answer to the request named in it, so I take that.

To hold the in-flight request's identity I add three fields next to `mFrom`: a `mPending` flag, `mPendingFrom` and `mPendingPlatform`. `mFrom` and `mPlatform` stay, because `getType` returns `"YSDK-" + mFrom` and other code may rely on that. They are now updated only when a request is actually started, so `getType` describes the last started request rather than the last one attempted. A refused "weibo" request no longer changes `getType` from "YSDK-qq" to "YSDK-weibo". Its result string still carries "weibo" as `from`, which is what the caller asked with.

`doLoginReq` becomes:
- Parse into a local `from` that defaults to the empty string, and a local `force`.
- Map `from` to a platform with a small helper that returns QQ for "qq", WX for "wechat", and None for anything else.
- If the platform is None, refuse.
- If a request is pending, refuse.
- Otherwise set `mFrom` and `mPlatform`, mark the request pending, and make the same stored-session decision as before, using the local platform.

The parse order stays the same: `from` is read before `forceAuth`. A missing `forceAuth` still leaves `force` false with `from` already set. A missing `from` now leads to refusal with `from=""` instead of reusing stale state.

A refusal uses exactly the shape of the existing failure strings: `return { errcode=%d, from="%s" }` with `YSDKCallback.ERROR_CODE_ERROR` and the escaped `from`. That constant is already what `OnRelationNotify` reports when the query returns no persons and flag 0, so no new error code enters the Lua side. Refusing for an unknown platform deliberately leaves any pending request alone. A bad request should not disturb a good one in progress.

In `OnLoginNotify`, a flag of 0 still leads to a user-info query, now on `mPendingPlatform`, and the request stays pending until `OnRelationNotify` answers. Any other flag ends the request. The result string is built with the pending `from`.

The case where `OnLoginNotify` arrives with nothing pending needs care. The SDK probably calls it on its own for automatic or wake-up logins. Today such an answer is reported under `mFrom` and, on success, followed by a query on `mPlatform`. Dropping it would be a silent behaviour change. So when nothing is pending, `OnLoginNotify` first adopts a pending request built from `mFrom` and `mPlatform`, and the rest proceeds as before.

`OnRelationNotify` is always a final answer. It takes the `from` to report from a helper that ends the pending request. The helper returns the pending `from`, or `mFrom` when nothing was pending, which keeps unsolicited relation answers reported exactly as today. It then uses that local value in both the person branch and the failure branch. The gender, openid, nickname and avatar parts and the flag handling stay as they are.

Ordering matters in one place. `LoginApi.onLoginResult` probably hands the string to a script that may immediately issue the next `doLoginReq`, for example retrying with `forceAuth` after a failure. If the pending state were cleared after reporting, that retry would find `mPending` still true and be refused. Both callbacks therefore clear the pending state first and report second. In `OnLoginNotify` the failure branch grabs the `from` through the ending helper before the `String.format`. In `OnRelationNotify` this happens at the very top of the method.

One risk needs checking rather than assuming. Serialising only works if every `login` and `queryUserInfo` eventually produces an `OnLoginNotify` or `OnRelationNotify`. My understanding is that the SDK answers cancellations and failures through the same callbacks with a non-zero flag, so the pending state always clears. If some path were silent, later requests would keep being refused. The fields are unsynchronised, just as `mFrom` and `mPlatform` already are. The callbacks and the requests probably run on threads the SDK and the engine already coordinate, and I do not widen that question here.

With the new lines, the qq-then-wechat example goes like this. The wechat request is answered immediately with `errcode=` the value of `ERROR_CODE_ERROR` and `from="wechat"`, and no second SDK call starts. The QQ answer then queries QQ info and is reported with `from="qq"`. The "weibo" example makes no SDK call at all, returns `ERROR_CODE_ERROR` with `from="weibo"`, and leaves `getType` at "YSDK-qq". A normal single qq request behaves exactly as before: the same SDK calls and the same result strings.

Tests should pin down these behaviours:
- A second request during a pending one is refused under its own `from`, and the first one's eventual result carries the first `from`.
- Unknown or missing `from` is refused without any SDK call.
- A result handler that immediately issues a new request gets it accepted.
- An unsolicited `OnLoginNotify` with flag 0 still ends in a relation report under `mFrom`.

The header comment and the comments in `doLoginReq` and `OnLoginNotify` must be rewritten, since they describe the overwrite behaviour that no longer exists.

@@ -3,8 +3,10 @@
  * string of the form return { errcode=..., from=... }. doLoginReq picks the platform from the
  * request JSON. It then either starts a login or, when a matching login record exists, queries
  * user info directly. The SDK answers through YSDKCallback into OnLoginNotify and
- * OnRelationNotify. Those callbacks read mFrom and mPlatform as set by the latest request, so a
- * new request overwrites the values that a pending answer will report.
+ * OnRelationNotify. Only one request is in flight at a time: its from and platform are kept
+ * until its final answer is reported, a request made meanwhile is refused at once with its own
+ * from, and a request whose from is missing or not qq or wechat is refused without calling the
+ * SDK.
  */
 package com.pridarel.thirdparty.ysdk;
 
@@ -22,10 +24,18 @@
 public class YSDKLogin extends ILoginInterface {
 	private static YSDKLogin sInstance = null;
 	/**
-	 * Platform name from the last request; echoed in every result string and in getType.
+	 * Platform name from the last started request; echoed in getType and in results that arrive
+	 * while no request is pending.
 	 */
 	private String mFrom = "";
 	private ePlatform mPlatform = ePlatform.None;
+	/**
+	 * The request waiting for an SDK answer. The callbacks report against these values, which no
+	 * later request can overwrite; mPending is false when no answer is outstanding.
+	 */
+	private boolean mPending = false;
+	private String mPendingFrom = "";
+	private ePlatform mPendingPlatform = ePlatform.None;
 	
 	public static YSDKLogin getInstance() {
 		if (sInstance == null){
@@ -36,49 +46,69 @@
 	
 	@Override
 	public void doLoginReq(String json) {
+		String from = "";
 		boolean force = false;
 
 		try {
 			JSONObject jsonObj = new JSONObject(json);
-			// A missing or malformed key throws before the rest is read, which leaves force false
-			// and mFrom unchanged; a from value other than qq or wechat leaves mPlatform
-			// unchanged.
-			mFrom = jsonObj.getString("from");
+			// A missing or malformed key throws before the rest is read: without from the request
+			// is refused below, and without forceAuth force stays false.
+			from = jsonObj.getString("from");
 			force = jsonObj.getBoolean("forceAuth");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (mFrom.equals("qq")) {
-			mPlatform = ePlatform.QQ;
-		} else if (mFrom.equals("wechat")) {
-			mPlatform = ePlatform.WX;
-		}
+		ePlatform platform = platformFor(from);
+		if (platform == ePlatform.None) {
+			// Neither qq nor wechat: nothing is started and a pending request is left alone.
+			refuse(from);
+			return;
+		}
+		if (mPending) {
+			// SDK answers carry no request identity, so a second login while one is waiting would
+			// get its answer mixed up with the first; the newcomer is refused instead.
+			refuse(from);
+			return;
+		}
+		mFrom = from;
+		mPlatform = platform;
+		beginPending(from, platform);
 		
 		ePlatform currentPlatform = getCurrentLoginPlatform();
 		// Reuses the stored session only when not forced and its platform matches, e.g. a QQ
 		// record with from "qq"; otherwise a full login starts.
-		if (!force && currentPlatform == mPlatform) {
-			YSDKApi.queryUserInfo(mPlatform);
+		if (!force && currentPlatform == platform) {
+			YSDKApi.queryUserInfo(platform);
 		} else {
-			YSDKApi.login(mPlatform);
+			YSDKApi.login(platform);
 		}
 	}
 
 	void OnLoginNotify(UserLoginRet userLoginRet) {
-		// Flag 0 starts the info query, whose answer arrives in OnRelationNotify; any other flag
-		// is reported at once as errcode.
+		if (!mPending) {
+			// No request through doLoginReq is waiting (e.g. an automatic login by the SDK); the
+			// answer is adopted and reported under the last started request, as before.
+			beginPending(mFrom, mPlatform);
+		}
+		// Flag 0 starts the info query, whose answer arrives in OnRelationNotify and keeps the
+		// request pending; any other flag ends the request and is reported at once as errcode.
 		if (userLoginRet.flag == 0) {
 			// 登录成功，从服务器获取用户信息
-			YSDKApi.queryUserInfo(mPlatform);
+			YSDKApi.queryUserInfo(mPendingPlatform);
 		} else {//通用错误
+			// Cleared before reporting so a request made from the result handler is accepted.
+			String from = finishPending();
 			String sRet = String.format(
 					"return { errcode=%d, from=\"%s\" }", 
-					userLoginRet.flag, luaString(mFrom));
+					userLoginRet.flag, luaString(from));
 			LoginApi.onLoginResult(sRet);
 		}
 	}
 
 	void OnRelationNotify(UserRelationRet userRelationRet) {
+		// This is the final answer of the pending request. Its state is cleared before reporting
+		// so that a request made from the result handler is accepted rather than refused.
+		String from = finishPending();
 		if (userRelationRet.persons != null
 				&& userRelationRet.persons.size() > 0) {
 			PersonInfo person = userRelationRet.persons.firstElement();
@@ -87,7 +117,7 @@
 			// string field goes through luaString before being quoted.
 			String sRet = "return { errcode=" + userRelationRet.flag
 					+ ","
-					+ "from=\"" + luaString(mFrom) + "\","
+					+ "from=\"" + luaString(from) + "\","
 					+ "gender=\""
 					+ (person.gender.equals("男") ? 1:0) + "\","
 					+ "openid=\"" + luaString(person.openId) + "\","
@@ -97,7 +127,7 @@
 		} else {// 查询失败或没有用户信息
 			String sRet = String.format(
 					"return { errcode=%d, from=\"%s\" }",
-					userRelationRet.flag != 0 ? userRelationRet.flag : YSDKCallback.ERROR_CODE_ERROR, luaString(mFrom));
+					userRelationRet.flag != 0 ? userRelationRet.flag : YSDKCallback.ERROR_CODE_ERROR, luaString(from));
 			LoginApi.onLoginResult(sRet);
 		}
 	}
@@ -105,6 +135,45 @@
 	@Override
 	public String getType() {
 		return "YSDK-" + mFrom;
+	}
+
+	/**
+	 * Maps the from value of a request to its platform; anything but qq or wechat gives None.
+	 */
+	private static ePlatform platformFor(String from) {
+		if ("qq".equals(from)) {
+			return ePlatform.QQ;
+		} else if ("wechat".equals(from)) {
+			return ePlatform.WX;
+		}
+		return ePlatform.None;
+	}
+
+	/**
+	 * Answers a request that is not started, in the same form as an SDK failure.
+	 */
+	private static void refuse(String from) {
+		String sRet = String.format(
+				"return { errcode=%d, from=\"%s\" }",
+				YSDKCallback.ERROR_CODE_ERROR, luaString(from));
+		LoginApi.onLoginResult(sRet);
+	}
+
+	private void beginPending(String from, ePlatform platform) {
+		mPending = true;
+		mPendingFrom = from;
+		mPendingPlatform = platform;
+	}
+
+	/**
+	 * Ends the pending request and returns its from, or mFrom when nothing was pending.
+	 */
+	private String finishPending() {
+		String from = mPending ? mPendingFrom : mFrom;
+		mPending = false;
+		mPendingFrom = "";
+		mPendingPlatform = ePlatform.None;
+		return from;
 	}
 
 	/**
